When the double-success red envelope dialog is shown a second time on the same instance, texts from the previous show can remain. With an empty goTvText the button still carries the earlier caller's label, and with a null progressRedpackBean the old amount stays, although the comments promise the init text and the layout text. The total balance texts also keep the earlier figures until new data arrives. Every show should start from the same texts as the first one, so that users never see a reward, label or balance belonging to an earlier show.

The dialog fills its texts in onStart, and it only ever overwrites them. goTvText is copied to the button when it is not empty, and the amount is written when progressRedpackBean is not null. The total balance is written when DataCenter delivers. None of these has a counterpart for the case where there is nothing to write. On the first show that is harmless, because the views still hold what init and the layout gave them. On a later show of the same instance they hold whatever the last show put there.

Reuse is a real situation here. DoubleItRedEnvelopeView keeps one DoubleItSuccessRedEnvelopeViewDialog in a lazy property, so every show from that view goes through the same object and the same views. DramaMainFragment also stores its dialog in a field, and it probably shows that one again too, though that would need checking.

The comments already state the intended behaviour. The one above the button code says an empty value keeps the text set in init, and the one on progressRedpackBean says the balance number keeps its layout text when the bean is null. Both hold for the first show only. "Keeps" quietly turns into "keeps whatever was there last", so this is a defect against the file's own contract and not a new wish.

Take a first show with goTvText set to "Next" and a bean present. The button reads "Next" and the number shows the formatted amount of that bean. The caller then sets goTvText to "" and progressRedpackBean to null and shows the dialog again. Today the condition on goTvText is false and the let block is skipped, so the button still says "Next" and the previous reward is still on screen. With the change, both views are first put back, the two conditions are skipped as before, and the user sees the button text from init and the number's layout text.

The totals have a milder form of the same problem. The comment there notes that the data may come after the dialog is already visible. During that gap on a second show, the total is the one from the previous show, which is likely to be outdated right after a reward. I want that gap to look the way it does on a first show, with the layout texts, and then to be filled by the delivery. If DataCenter already has its data it probably answers at once, and then the gap is not noticeable at all.

The way I choose is to remember the four texts at the end of init and put them back at the start of onStart, before anything is written. The existing conditional writes can then stay as they are, since "do nothing" once again means "leave the initial text". The alternative is an else branch on each condition, but that spreads the rule over several places and does not help the totals, whose write sits in a callback with no branch for "not yet delivered". A single restore step covers all of them with one rule.

I also consider cleaning up when a button dismisses the dialog. That misses a dismissal started by the owner from outside, and a delivery from DataCenter that lands after the dismissal would dirty the total again. Restoring at the start of the next show is independent of how the previous one ended and of what wrote to the views in between.

Where the texts are remembered matters. The button label has to be taken after init assigns it, otherwise I would store the layout's text and change what an empty goTvText means. The balance number and the two totals are taken at the same point, before onStart has touched them. This relies on init running once, before the first onStart, which is probably how the base dialog calls it. I keep the values as CharSequence and not as String, so any styling in the layout text survives the round trip. The views are looked up with safe calls, so a missing view simply yields null and is skipped on restore as well.

I deliberately leave goTvText, progressRedpackBean and the two callbacks alone after a show. Clearing them would look tidy, but a caller that sets the label once and shows the dialog several times would lose it. With goTvText still at "Next", a second show restores the init text and immediately writes "Next" over it within the same onStart, so the result is what that caller gets today. The first show is unchanged too, because restoring then assigns the texts the views already have.

The comments need to follow. The class comment should say that an instance can be shown repeatedly and that each show starts afresh, the property comments should make clear that null and empty are judged per show, and the remark about DataCenter should say what is displayed while the data is outstanding.

A test should show one instance twice: first with a label and a bean, then with an empty label and a null bean, asserting that the button and the amount match their state before any show. A second case keeps the label set and expects it both times. A third holds back the DataCenter delivery on the second show and checks that the totals carry their layout texts until it arrives, then the delivered balance.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the amount from progressRedpackBean, the total balance and,
  * when the balance is still under the withdrawal minimum, how much is left to reach it. Callers
  * set progressRedpackBean, goTvText and the two callbacks before showing, because onStart reads
- * them. Both buttons dismiss the dialog and hand the red pocket's on-screen bounds to their
- * callback.
+ * them. The same instance can be shown more than once: every show starts from the texts the first
+ * one starts from, so no label, amount or total of an earlier show is left on screen. Both buttons
+ * dismiss the dialog and hand the red pocket's on-screen bounds to their callback.
  */
 package com.syvetor.drama.play
 
@@ -28,8 +29,16 @@
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
 
+    // The texts as they are at the end of init, before any show has replaced them. They are
+    // CharSequence so that styling from the layout is kept.
+    private var initialGoText: CharSequence? = null
+    private var initialBalanceNumText: CharSequence? = null
+    private var initialTotalBalanceNumText: CharSequence? = null
+    private var initialTotalBalanceDescText: CharSequence? = null
+
     /**
-     * Read in onStart; if null, the balance number keeps its layout text.
+     * Read in onStart; if null, the balance number has its layout text for that show, whatever an
+     * earlier show displayed.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
     /**
@@ -38,6 +47,10 @@
      */
     var goRunnable: ((boundsArray: IntArray?) -> Unit)? = null
     var closeRunnable: ((boundsArray: IntArray?) -> Unit)? = null
+    /**
+     * Read in onStart; if empty, the go button has the text set in init for that show. The value is
+     * not cleared after a show, so a label that is set once applies to every later show.
+     */
     var goTvText=""
 
     override fun getLayoutResource(): Int {
@@ -56,6 +69,13 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Taken after the button text is set above, because that text and not the one from the
+        // layout is the default of the button.
+        initialGoText = ivGo?.text
+        initialBalanceNumText = tvBalanceNum?.text
+        initialTotalBalanceNumText = tvTotalBalanceNum?.text
+        initialTotalBalanceDescText = tvTotalBalanceDesc?.text
+
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // Bounds are taken before dismiss, while the view is still on screen.
             var boundsArray = ivRedPocket?.let { ViewBounds.getViewBounds(it) }
@@ -70,19 +90,35 @@
         }
     }
 
+    /**
+     * Puts every text that a show may replace back to its state at the end of init.
+     */
+    private fun restoreInitialTexts() {
+        ivGo?.text = initialGoText
+        tvBalanceNum?.text = initialBalanceNumText
+        tvTotalBalanceNum?.text = initialTotalBalanceNumText
+        tvTotalBalanceDesc?.text = initialTotalBalanceDescText
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Done here and not on dismiss, because the totals can still be written after the dialog
+        // is gone.
+        restoreInitialTexts()
 
         // An empty value keeps the button text set in init.
         if(goTvText.isNotEmpty()) {
             findViewById<TextView>(R.id.iv_go)?.text=goTvText
         }
+        // Without a bean the restored layout text stays.
         progressRedpackBean?.let {
             tvBalanceNum?.text = PlayCountFormatter.format(it.amount).toString()
         }
 
         // The totals are filled in whenever DataCenter delivers its data, which may be after the
-        // dialog is already visible.
+        // dialog is already visible. Until then they have their layout texts, on a repeated show
+        // as well as on the first one.
         DataCenter.getInstance().ensureDataLoaded { data ->
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${data.showBalance}"
 
